Tapping the submit button again while a topic is still being sent posts the same topic twice, because the in-flight check only skips the empty-field checks and not the sending. The background worker that builds the request also reads the text fields, shows the loading indicator and strips entries from the image list the grid shares, all off the UI thread. A tap during a post should be ignored. The worker should send exactly what was on screen at the moment of the tap, without touching views or the grid's list.

The submit listener in initTitleBar wraps its validation in `if (PostedActivity.this.canPost)`. When the flag is true, it sets the flag to false, disables the button, and returns early on an empty title or body. The `new Thread(...).start()` call sits after that block, not inside it. So when canPost is already false, because a post is in flight, the listener skips validation and still starts another worker that builds and sends a second PostedRequest. The comment above the check says validation runs only while no post is in flight. That is true, but it hides the real problem: posting also runs while a post is in flight.

Disabling the button narrows the window but does not close it. Take a user with two picked images who taps twice in quick succession. The first tap sets canPost to false, disables the button and starts worker A. If the second tap is already queued, it finds canPost false, skips the block and starts worker B. Both encode the images and call requestFromContextWithParams with the same title and content, so the server gets two identical topics. With the guard turned into an early return, the second tap does nothing, and exactly one request leaves.

The second weakness is what the worker touches. In run() it calls showLoading(true), reads titleEdit and contentEdit, and calls selectedImages.removeIf to drop entries without a uri. It then calls encodeImages, which walks selectedImages by index. selectedImages is the same list instance the PostedAdapter was built with, so removeIf changes what the grid shows from a background thread, and nothing calls notifyDataSetChanged. Any removal is also permanent: if the post then fails and the form stays open, those entries are gone from the grid.

There is a race as well. The grid stays usable while the worker encodes, and removing an image from the grid ends up in removeImage on the UI thread. encodeImages sizes its array first and then calls get(i) on the shared list. If the list shrinks meanwhile, it can throw or encode the wrong entry. The catch block would quietly turn that into a failed post with no message. showLoading most likely creates or shows a dialog, and that belongs on the main thread as well.

The fix is to do all reading on the UI thread at the moment of the tap and give the worker only plain values. The listener first returns immediately if canPost is false. It then takes the title and content strings once, validates them with the same equals("") checks and the same toast texts, and builds a new ArrayList of the PostedInfo entries whose uri is not null. It calls showLoading(true) before starting the thread. The worker gets the two strings and the copy, sets the user id as it does today, trims the text into the request, encodes the copy, and sends it.

One alternative the code suggests is to leave the structure alone and wrap the encode-and-send part in runOnUiThread. That would put bitmap encoding back on the main thread, and the existing comment explains why that was moved off. Another is to keep removeIf but run it through runOnUiThread and then wait for it. That needs a latch and still changes the grid as a side effect of submitting. A filtered copy is simpler: the grid's list is never mutated by submit, and the worker cannot see later grid edits.

encodeImages is private and has a single caller, so I can change it to take the list it should encode instead of reading the field. Its null-uri check stays as a safety net. Its comment now says the submit path passes a copy that has only entries with a uri, so every slot is filled. The worker keeps `images.size() >= 1` to choose between a JSON array string and an empty string, so the ImgList field keeps the same format. The addFilter("ImgList") call and the URL are not touched.

The error path stays as it is: any exception while building or sending runs on the UI thread to dismiss the loading indicator and restore canPost and the button. Because showLoading now runs before the thread starts, every path that reaches the worker has shown the indicator, which both the catch block and the result callbacks dismiss. The two validation returns happen before showLoading, so they do not need to dismiss anything, just as today.

Edge cases. A title of only spaces still passes, since the check is on the untrimmed text and the trim happens when the request is built. That matches today. A grid with no uri-bearing entries gives an empty copy and sends ImgList as an empty string, as before. Now consider an entry without a uri, perhaps an add placeholder, though that still has to be checked against the adapter. Today such an entry would disappear from the grid after a failed post. Now it stays where it was. When the user is not logged in, the listener still goes to the login screen before any of this runs.

Other comments become wrong and need mending. The file header says a background thread does the work on submit, and it should now say the text and a copy of the images are taken on the UI thread first. The selectedImages field comment should say the list is only touched on the UI thread and submit works on a copy. The canPost comment should say that taps are ignored while it is false, since that is now its second job besides resetting on every outcome.

The visible change for callers and users is small. ToolbarLayouts still hands in the button through setSubmitButton before initTitleBar sets the listener. removeImage keeps its signature and behaviour, so the adapter's delete path is unaffected, and it can no longer disturb an upload in progress. The only behaviour users notice is that a repeated tap no longer creates a duplicate topic.

A test should pin down three things. First, with canPost false, a click starts no worker and sends nothing. Second, after a click with one uri-less entry and two picked images, selectedImages still holds three entries, and the request's ImgList is a JSON array of exactly two strings. Third, removing an image from the grid after the click does not change the number of encoded images in the request that goes out.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a new forum topic: a title, a body and up to several images picked from the
  * gallery. Picked images enter through onActivityResult, which reads the file, keeps a half-size
- * bitmap for upload and a scaled thumbnail for the grid, and records the path. On submit, a
- * background thread base64-style encodes the kept bitmaps through BitmapUtils, packs them with the
- * text into a PostedRequest and posts it through postRequest. The callbacks built in
+ * bitmap for upload and a scaled thumbnail for the grid, and records the path. On submit, the
+ * text and a copy of the picked images are taken on the UI thread, then a background thread
+ * base64-style encodes the copied bitmaps through BitmapUtils, packs them with the text into a
+ * PostedRequest and posts it through postRequest. The callbacks built in
  * initDataAfterView decide whether to stay or finish. The canPost flag and the submit button's
  * enabled state are set together, so every exit path resets both.
  */
@@ -77,7 +78,8 @@
     public GridView imageGrid;
     /**
      * Newest image first, because addImage inserts at index 0; the adapter shares this list
-     * instance, so edits here show up in the grid after notifyDataSetChanged.
+     * instance, so edits here show up in the grid after notifyDataSetChanged. It is only read and
+     * changed on the UI thread; submit hands its worker a copy instead.
      */
     public ArrayList<PostedInfo> selectedImages;
     public PostedAdapter imageAdapter;
@@ -88,7 +90,7 @@
     public VolleyRequester dummyRequest;
     /**
      * Set false while a post is in flight and back to true on every outcome, together with
-     * submitButton.setEnabled.
+     * submitButton.setEnabled. While it is false, further submit taps are ignored.
      */
     public boolean canPost = true;
 
@@ -98,15 +100,15 @@
     }
 
     /**
-     * Encodes the full-size prototype bitmap of each selected image into one string slot. Entries
-     * without a uri leave their slot null, but the submit path removes such entries first, so
-     * every slot is filled there.
-     */
-    private String[] encodeImages() {
-        final String[] array = new String[this.selectedImages.size()];
+     * Encodes the full-size prototype bitmap of each given image into one string slot. Entries
+     * without a uri leave their slot null, but the submit path passes a copy holding only entries
+     * with a uri, so every slot is filled there.
+     */
+    private String[] encodeImages(final List<PostedInfo> images) {
+        final String[] array = new String[images.size()];
         for (int i = 0; i < array.length; ++i) {
-            if (this.selectedImages.get(i).getUri() != null) {
-                array[i] = this.encodeBitmap(this.selectedImages.get(i).getPrototypeBitmap());
+            if (images.get(i).getUri() != null) {
+                array[i] = this.encodeBitmap(images.get(i).getPrototypeBitmap());
             }
         }
         return array;
@@ -194,41 +196,51 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 if (UserInfoManager.getInstance().isLogin()) {
-                    // Validation runs only while no post is in flight; an empty title or body
-                    // restores the flag and the button and stops there.
-                    if (PostedActivity.this.canPost) {
-                        PostedActivity.this.canPost = false;
-                        PostedActivity.this.submitButton.setEnabled(false);
-                        if (PostedActivity.this.titleEdit.getText().toString().equals("")) {
-                            ToastUtils2.show(PostedActivity.this, "\u5438\u5f15\u773c\u7403\u7684\u6807\u9898\uff0c\u60a8\u8fd8\u6ca1\u5199\u5462\uff01");
-                            PostedActivity.this.canPost = true;
-                            PostedActivity.this.submitButton.setEnabled(true);
-                            return;
+                    // A tap while a post is in flight is ignored, so one tap sends at most one
+                    // topic; an empty title or body restores the flag and the button and stops
+                    // there.
+                    if (!PostedActivity.this.canPost) {
+                        return;
+                    }
+                    PostedActivity.this.canPost = false;
+                    PostedActivity.this.submitButton.setEnabled(false);
+                    final String title = PostedActivity.this.titleEdit.getText().toString();
+                    final String content = PostedActivity.this.contentEdit.getText().toString();
+                    if (title.equals("")) {
+                        ToastUtils2.show(PostedActivity.this, "\u5438\u5f15\u773c\u7403\u7684\u6807\u9898\uff0c\u60a8\u8fd8\u6ca1\u5199\u5462\uff01");
+                        PostedActivity.this.canPost = true;
+                        PostedActivity.this.submitButton.setEnabled(true);
+                        return;
+                    }
+                    if (content.equals("")) {
+                        ToastUtils2.show(PostedActivity.this, "\u60a8\u5e94\u8be5\u8bf4\u70b9\u5565\u5427\uff1f");
+                        PostedActivity.this.canPost = true;
+                        PostedActivity.this.submitButton.setEnabled(true);
+                        return;
+                    }
+                    // Copies only grid entries with a uri, so only really picked images are sent
+                    // and encodeImages leaves no null slots, while the list the grid shares is
+                    // left untouched and later grid edits cannot reach the worker.
+                    final List<PostedInfo> images = new ArrayList<PostedInfo>();
+                    for (final PostedInfo postedInfo : PostedActivity.this.selectedImages) {
+                        if (postedInfo.getUri() != null) {
+                            images.add(postedInfo);
                         }
-                        if (PostedActivity.this.contentEdit.getText().toString().equals("")) {
-                            ToastUtils2.show(PostedActivity.this, "\u60a8\u5e94\u8be5\u8bf4\u70b9\u5565\u5427\uff1f");
-                            PostedActivity.this.canPost = true;
-                            PostedActivity.this.submitButton.setEnabled(true);
-                            return;
-                        }
-                    }
+                    }
+                    PostedActivity.this.showLoading(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The request is built off the UI thread, because encoding every
-                            // bitmap can be slow; the result arrives through postRequest's
-                            // callbacks.
-                            PostedActivity.this.showLoading(true);
+                            // bitmap can be slow; it only uses the text and images taken above,
+                            // and the result arrives through postRequest's callbacks.
                             try {
                                 PostedActivity.this.postedRequest = new PostedRequest();
                                 PostedActivity.this.postedRequest.setUserID(UserInfoManager.getInstance().getUserInfo().UserID);
-                                PostedActivity.this.postedRequest.setTitle(PostedActivity.this.titleEdit.getText().toString().trim());
-                                PostedActivity.this.postedRequest.setContent(PostedActivity.this.contentEdit.getText().toString().trim());
-                                // Drops grid entries without a uri before encoding, so only really
-                                // picked images are sent and encodeImages leaves no null slots.
-                                PostedActivity.this.selectedImages.removeIf(postedInfo -> postedInfo.getUri() == null);
-                                if (PostedActivity.this.selectedImages.size() >= 1) {
-                                    final String[] encodeImages = PostedActivity.this.encodeImages();
+                                PostedActivity.this.postedRequest.setTitle(title.trim());
+                                PostedActivity.this.postedRequest.setContent(content.trim());
+                                if (images.size() >= 1) {
+                                    final String[] encodeImages = PostedActivity.this.encodeImages(images);
                                     final Gson gson = new Gson();
                                     // The encoded strings go out as one JSON array string; with no
                                     // images the field is an empty string instead.
